The company page always opens on its first tab, so a screen that wants to send someone straight to a later tab cannot. Let the host pass an integer "start_tab" fragment argument for the page to open on, falling back to the first when it is absent or out of range. When a new owner flag arrives, the pager should also stay on its current page instead of jumping back.

Today __before reads only k_id from the arguments, so nothing a host passes can influence the opening page. bindPagerAdapter then does one thing: it assigns homeFragmentAdapter to binding.viewPager. A ViewPager2 with a freshly assigned adapter starts at page 0, unless it has saved state of its own to restore. The comment on homeFragmentAdapter says that every later owner-flag emission replaces the adapter, and each replacement resets the page in the same way. Honouring a starting tab only on the first bind would therefore be fragile, because a second emission would send the user back to page 0. Both needs belong together in bindPagerAdapter.

I read the value as a fragment argument, next to k_id. A parameter on create() looks tempting, but CompanyInfoDetailActivity calls CompanyInfoFragment.create().apply, and that block probably assigns arguments, which would overwrite a bundle built inside create(). An extra key in the bundle avoids that conflict, and existing hosts need no change: getInt returns 0 for a missing key, and a null bundle also falls back to 0.

In bindPagerAdapter I have to choose the page before assigning the adapter, because the assignment resets currentItem. If the pager has no adapter yet, the page is startTab; otherwise it is the pager's currentItem. I test the pager's own adapter rather than homeFragmentAdapter, because that field belongs to the fragment and can outlive a destroyed view. After the assignment I move only when the page lies between 1 and the last index, and I move without smooth scrolling so that the user does not see the pages slide past.

Take a pager with three pages. With start_tab set to 2, the present code ignores the key and opens page 0, while the new code opens page 2. If the owner flag then arrives again, the present code would drop a user on page 2 back to page 0, whereas the new code reads currentItem as 2 and returns there. A start_tab of 7 or -1 fails the range check and leaves page 0. If a replacement adapter has fewer pages and the old page no longer exists, the pager also stays on the first page.

Recreation needs care. When savedInstanceState is not null, I do not read start_tab, so startTab stays 0, the range check skips the move, and the page that ViewPager2 restores is left alone. Resetting startTab after the first bind keeps it from being applied again to a later view. Tests should pin down the absent key, a valid index, both out-of-range directions, a second owner flag on a later page, and recreation after the user has swiped away from the starting tab. It still has to be checked that the tab highlight follows when the tab list arrives after the pager has moved.

@@ -43,6 +43,12 @@
      */
     private var homeFragmentAdapter: CompanyInfoFragmentAdapter? = null
 
+    /**
+     * Page to open on, taken from the optional start_tab argument. It is used for the first pager
+     * adapter only and is 0 afterwards.
+     */
+    private var startTab: Int = 0
+
     val vModel: CompanyInfoVModel by activityViewModels()
     /**
      * Becomes null when the fragment has no arguments, for example after create(), because
@@ -64,6 +70,10 @@
     override fun __before(savedInstanceState: Bundle?) {
         super.__before(savedInstanceState)
         k_id = arguments?.getInt("k_id")
+        // After a recreation the pager restores its own page, which must win over the argument.
+        if (savedInstanceState == null) {
+            startTab = arguments?.getInt("start_tab") ?: 0
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -195,8 +205,21 @@
         }
     }
 
+    /**
+     * Assigning an adapter resets the pager to its first page, so the page to show is picked
+     * beforehand: startTab for a pager without an adapter, the current page for a replacement.
+     */
     private fun bindPagerAdapter() {
-        binding.viewPager.adapter = homeFragmentAdapter
+        val pager = binding.viewPager
+        val page = if (pager.adapter == null) startTab else pager.currentItem
+        startTab = 0
+        pager.adapter = homeFragmentAdapter
+        // Page 0 needs no move, and skipping it leaves a page restored by the pager untouched. An
+        // index outside the adapter's range is ignored.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page in 1 until pageCount) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     fun onClickPublish(view: View) {
